The support-file result carries how many supports were requested and how many were not sent, but it cannot say how many went out or whether any were left unsent. Every caller that builds the summary email has to subtract the two counters and compare against zero itself, and it fails with a null pointer if either counter was set to null. The result should answer both questions itself. It should treat a missing counter as zero and never report a negative number of sent supports. The existing getters and setters must keep behaving exactly as they do now.

The class holds two boxed counters, `numeroSoportesSolicitados` and `numeroSoportesNoEnviados`. Both start at 0, and their setters accept any Integer, null included. Nothing in the class relates the two values. The header comment says so plainly: no method links one field to another. The counter comment warns that a setter can store null and that a caller unboxing it would throw.

I know of one consumer, the manager that sends the summary email. It computes the number sent as `getNumeroSoportesSolicitados().intValue() - getNumeroSoportesNoEnviados().intValue()`. It separately checks `getNumeroSoportesNoEnviados().intValue() > 0` to decide whether to attach the file of unsent supports. The counters are also filled by different generators. The pensioners generator sets the requested count, and the contributors generator sets the unsent count, each from its own filter DTO. So either value can arrive as null if its source had none. The derived facts belong to this result object. Keeping them here stops every caller from repeating the arithmetic and the null risk.

I want two read-only answers on the DTO. The first is the number of supports sent. It is the requested count minus the unsent count, with a null counter read as zero. The result must not go below zero, because an unsent count larger than the requested count would otherwise produce a negative "sent" figure in an email. The second is a boolean saying whether any supports remain unsent, which is the check the email code already makes.

A small private static helper will turn a possibly-null Integer into an int. Both new methods use it, so null is handled the same way in each.

I considered changing the two counter fields to primitive ints, or making the setters replace null with zero. Either would remove the null problem at its source. But either one changes what existing callers get today: a getter that returned null would suddenly return 0. Java serialization of the field type would also change, and the class is Serializable with a fixed `serialVersionUID`. Leaving fields, getters and setters exactly as they are keeps every current caller compiling and behaving the same, and adds only new reads.

The sent-count method returns an Integer, matching the getters around it, so it can be assigned straight to the `Integer enviados` the manager already declares. It is named as a bean getter, `getNumeroSoportesEnviados`. A bean introspector would therefore see a read-only property. That does not affect Java serialization, which works on fields only. The boolean is `isConSoportesNoEnviados`. The header comment claims no method links fields, which becomes false, so I rewrite it to name the two derived readers as the exception. I also extend the counter comment to say those methods read null as zero, while raw getters still return whatever was stored.

Some example values. With 10 requested and 3 unsent, the caller's subtraction gives 7, and the new method also gives 7. The boolean is true, matching the caller's `> 0` check. With 5 requested and the unsent counter set to null, the current subtraction throws a NullPointerException on `intValue()`. The new method gives 5 and the boolean gives false. With 4 requested and 6 unsent, today's arithmetic gives -2, while the new method gives 0 and the boolean is true. On a fresh instance both counters are 0, so the result is 0 sent and false.

A test should pin down these cases: the plain subtraction, null in either counter and in both, the clamp at zero, and the untouched defaults. It should also check that `getNumeroSoportesNoEnviados()` still returns null after `setNumeroSoportesNoEnviados(null)`, proving the raw accessors are unchanged. Moving the email manager onto the new methods can follow separately. Nothing here forces it, since the old expressions still compile and give the same results they do today.

@@ -2,8 +2,10 @@
  * Collects the outcome of generating and sending support files. It holds two path strings for the
  * generated file, counts of requested and unsent supports, a path for the file of unsent supports,
  * a map from String keys to collections of CorreoSoportePorCadaCotizanteDTO, and an
- * EnvioSoporteType. The two counters start at zero and every other field starts null. No method
- * links one field to another, so a caller that fills one value has to set the related ones itself.
+ * EnvioSoporteType. The two counters start at zero and every other field starts null. Apart from
+ * the derived count of sent supports and the check for unsent supports, which both read the two
+ * counters, no method links one field to another, so a caller that fills one value has to set the
+ * related ones itself.
  */
 package com.welvenex.sop.biz.transfer;
 
@@ -19,6 +21,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Reads a counter as a primitive value, treating null as zero.
+	 */
+	private static int valorContador(Integer contador) {
+		return contador == null ? 0 : contador.intValue();
+	}
+
+	/**
 	 * pathArchivoGenerado and absolutePathArchivoGenerado are stored separately; setting one
 	 * leaves the other unchanged, and nothing derives one from the other.
 	 */
@@ -29,7 +38,8 @@
 	/**
 	 * The counters start at 0 rather than null, so reading them before any setter is called gives
 	 * zero. They are boxed Integers, though, so a setter can still store null and a caller that
-	 * unboxes the value would then throw.
+	 * unboxes the value would then throw. The getters return whatever was stored; only the derived
+	 * methods getNumeroSoportesEnviados and isConSoportesNoEnviados read a null counter as zero.
 	 */
 	private Integer numeroSoportesSolicitados=0;
 	
@@ -109,4 +119,21 @@
 
 	
 	
+	/**
+	 * Number of supports actually sent: the requested count minus the unsent count. A null
+	 * counter counts as zero, and the result is never negative, even if the unsent count exceeds
+	 * the requested count.
+	 */
+	public Integer getNumeroSoportesEnviados() {
+		int enviados = valorContador(numeroSoportesSolicitados) - valorContador(numeroSoportesNoEnviados);
+		return Integer.valueOf(Math.max(0, enviados));
+	}
+
+	/**
+	 * Tells whether at least one requested support was not sent. A null unsent count counts as
+	 * zero.
+	 */
+	public boolean isConSoportesNoEnviados() {
+		return valorContador(numeroSoportesNoEnviados) > 0;
+	}
 }
